A home tile can arrive with only some of its five icon sizes filled, but this row data only hands out each size exactly as stored. Every place that wants a "small" or "large" icon has to read one fixed slot and ends up with nothing whenever that slot is empty, even if a neighbouring size would do. The row should be able to answer "give me the icon closest to this size". It should also be able to say which sizes it actually holds, and give a chat icon that falls back sensibly. The existing per-size getters and setters must keep working as they do now.

Today the row stores five icon slots, iconVerySmallMedia, iconSmallMedia, iconMediumMedia, iconLargeMedia and iconVeryLargeMedia, plus a separate chatIconMedia. Each has a plain getter and setter. Nothing in the class relates the slots to each other. A caller that wants the small icon asks getIconSmallMedia and gets whatever reference the constructor or setter left there, which may be null. The view holder reads each slot directly and calls getUrl or getResourceId on the result, and the icon generator reads getIconSmallMedia. So the choice of size is hard-wired at every call site, and so is the handling of a missing size.

The underlying gap is that the row has no notion of icon size as a value. Size only exists as five method names. To pick a size at runtime, a caller has to write its own switch over those names. To fall back from one size to another, it has to repeat the same chain of checks. That logic belongs with the data, because this class is the one that knows which slots exist and in what order they grow.

I want size to become a first-class value, so I am adding a nested enum with the five sizes in ascending order: VERY_SMALL, SMALL, MEDIUM, LARGE, VERY_LARGE. The declaration order doubles as the size ladder, so ordinal() gives the position. I am giving the enum a small offset method that returns the size a number of steps away, or null when that would fall off either end. That keeps the bounds check in one place instead of in every search loop. The chat icon stays out of the ladder on purpose. It is drawn in a different context and is not simply "another size".

On top of the enum, the row gets getIcon and setIcon taking an IconSize. They map each size to its slot with a switch and read or write exactly that slot. getIcon must do no fallback: it is the exact-slot primitive the rest is built on. hasIcon is a one-line check against it. The existing getters and setters stay untouched, so HomeItemViewHolder, HomeItemsListFragment and UserTransactionContentFragment compile and behave as today. In particular, getIconSmallMedia still returns exactly the small slot, which the icon generator relies on.

The real feature is the nearest-size lookup. getBestIconSize takes a requested size and returns the size of the icon it would use. getBestIcon returns that icon itself. The search first tries the exact slot. Then it walks outward by distance, and at each distance it tries the larger neighbour before the smaller one. I prefer larger on ties because a bigger bitmap scales down cleanly, while a smaller one blurs when stretched. The loop runs up to values().length - 1 steps, which is 4 with five sizes, so it always reaches both ends of the ladder from any start. If every slot is empty, both methods return null.

I considered a fixed fallback table per size, say small falls back to medium, then large, and so on. That is five hand-written orders that could drift apart. It would also need updating if a size were ever added. The distance walk derives the order from the enum and needs no maintenance. I also considered preferring smaller icons on ties, to save memory. But tiles are small images and quality loss from upscaling is the more visible problem.

Take a tile whose only icon is in iconLargeMedia. Today getIconSmallMedia returns null, and a caller that goes straight to getUrl on it fails. With the new lookup, getBestIcon(IconSize.SMALL) finds the exact slot empty. At distance 1 it tries MEDIUM, then VERY_SMALL, and both are empty. At distance 2, offset(2) from SMALL (ordinal 1) is LARGE (ordinal 3), which is set, so it returns the large icon, and getBestIconSize(IconSize.SMALL) reports LARGE.

A second case: only iconVerySmallMedia is set and the caller asks for VERY_LARGE. At distance 1 the larger offset is out of range and gives null, and the smaller one, LARGE, is empty. Distances 2 and 3 hit MEDIUM and SMALL, both empty. At distance 4 the smaller offset reaches VERY_SMALL, which is set. The method therefore returns the very small icon rather than null, which is the point: some icon beats none.

For chat, I am adding getBestChatIcon. It returns chatIconMedia when it is set, and otherwise the best icon for SMALL. I choose SMALL because chat entries render at a small size, and the small slot is the one the icon generator already treats as the default. getChatIconMedia itself keeps returning the raw field, so the view holder's current call is unchanged.

For callers that want to know what a tile carries, getAvailableIconSizes returns the sizes whose slots are non-null, in ascending order. hasAnyIcon checks for at least one non-null slot. The list is a fresh ArrayList built on each call, so callers can modify it without touching the row. That needs a java.util.ArrayList import next to the existing List import. hasAnyIcon walks the enum directly and does not build the list.

A few edge cases. Passing a null IconSize into getIcon, setIcon or the lookups throws a NullPointerException from the switch or from ordinal(). I accept that: size is a required argument, and a silent default would hide bugs. setIcon writes the same fields the old setters write, so setIcon(IconSize.MEDIUM, x) followed by getIconMediumMedia() returns x, and the reverse holds too. The constructor still stores TileIcon references by plain assignment, so the lookups see exactly what was passed in.

Comments need attention too. The class header currently only describes the fixed slots and the icon generator's use of getIconSmallMedia. I am extending it to mention lookup by size with fallback. I am adding a short comment above the icon fields saying each is a per-size slot that may be null. The getIconSmallMedia getter gets a note that it does no fallback, since that is exactly where a reader might expect one. The constructor comment about plain assignment stays true.

A test should pin down several things. First, the exact mapping in getIcon and setIcon for all five sizes. Second, the tie-break: with MEDIUM empty and both SMALL and LARGE filled, a request for MEDIUM must give LARGE. Third, the far-end search: only VERY_SMALL filled, request VERY_LARGE, must give VERY_SMALL. Fourth, null from both getBestIcon and getBestIconSize when all slots are empty. Fifth, getBestChatIcon preferring chatIconMedia and falling back to the small lookup otherwise. Finally, getAvailableIconSizes should come back in ascending order, and changing the returned list must not change the row.

@@ -2,7 +2,9 @@
  * Row data for one home action tile, carrying labels, chat settings, tile type, five icon sizes
  * plus a chat icon, the action wrapper, badge and notification state, and a height. getViewType
  * picks the big or normal layout from isLastOddOne alone. ActionIconGenerator reads getAction and
- * getIconSmallMedia from these rows to find an icon URL for a ServiceTileAction.
+ * getIconSmallMedia from these rows to find an icon URL for a ServiceTileAction. Icons can also be
+ * read and written by IconSize, and getBestIcon falls back to the nearest stored size when the
+ * requested one is missing.
  */
 package com.lorredex.mbs.ayande.refactor.presentation.recycler.data;
 
@@ -11,6 +13,7 @@
 import com.lorredex.mbs.ayande.refactor.data.dto.TileActionWrapper;
 import com.lorredex.mbs.ayande.refactor.data.dto.TileIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeItemRowData extends RecyclerItemBase {
@@ -20,6 +23,32 @@
     public final static int VIEW_TYPE_BIG = R.layout.home_action_item_big;
     public final static int VIEW_TYPE_NORMAL = R.layout.home_action_item;
     public final static int VIEW_TYPE_USER_TRANSACTION = R.layout.home_action_item_user_transaction;
+
+    /**
+     * The five sizes a tile icon is stored in, declared from smallest to largest so that the
+     * declaration order is the size ladder. The chat icon is not part of this ladder.
+     */
+    public enum IconSize {
+        VERY_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        VERY_LARGE;
+
+        /**
+         * Returns the size that lies steps positions away from this one, or null when that would
+         * fall outside the ladder. Negative steps move towards smaller sizes.
+         */
+        public IconSize offset(int steps) {
+            int target = ordinal() + steps;
+            IconSize[] sizes = values();
+            if (target < 0 || target >= sizes.length) {
+                return null;
+            }
+            return sizes[target];
+        }
+    }
+
     /**
      * Public and mutable, so setting it after construction changes the layout getViewType reports.
      */
@@ -40,6 +69,9 @@
     private TileIcon chatIconMedia;
     private String label;
     private String description;
+    /**
+     * One slot per IconSize; any of them may be null when the tile was not given that size.
+     */
     private TileIcon iconVerySmallMedia;
     private TileIcon iconSmallMedia;
     private TileIcon iconMediumMedia;
@@ -104,6 +136,17 @@
         return chatIconMedia;
     }
 
+    /**
+     * Returns the chat icon when one is stored, otherwise the icon closest to IconSize.SMALL, or
+     * null when the row holds no icon at all.
+     */
+    public TileIcon getBestChatIcon() {
+        if (chatIconMedia != null) {
+            return chatIconMedia;
+        }
+        return getBestIcon(IconSize.SMALL);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -116,6 +159,9 @@
         return iconVerySmallMedia;
     }
 
+    /**
+     * Returns exactly the small slot with no fallback; use getBestIcon to fall back to another size.
+     */
     public TileIcon getIconSmallMedia() {
         return iconSmallMedia;
     }
@@ -132,6 +178,62 @@
         return iconVeryLargeMedia;
     }
 
+    /**
+     * Returns the icon stored for exactly the given size, which may be null. No fallback happens.
+     */
+    public TileIcon getIcon(IconSize size) {
+        switch (size) {
+            case VERY_SMALL:
+                return iconVerySmallMedia;
+            case SMALL:
+                return iconSmallMedia;
+            case MEDIUM:
+                return iconMediumMedia;
+            case LARGE:
+                return iconLargeMedia;
+            case VERY_LARGE:
+                return iconVeryLargeMedia;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasIcon(IconSize size) {
+        return getIcon(size) != null;
+    }
+
+    /**
+     * Returns the size of the icon getBestIcon would return for the requested size: the requested
+     * size itself when stored, otherwise the nearest stored size, preferring the larger neighbour
+     * when two are equally near. Returns null when no size is stored.
+     */
+    public IconSize getBestIconSize(IconSize size) {
+        if (hasIcon(size)) {
+            return size;
+        }
+        int maxDistance = IconSize.values().length - 1;
+        for (int distance = 1; distance <= maxDistance; distance++) {
+            IconSize larger = size.offset(distance);
+            if (larger != null && hasIcon(larger)) {
+                return larger;
+            }
+            IconSize smaller = size.offset(-distance);
+            if (smaller != null && hasIcon(smaller)) {
+                return smaller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon for the requested size, or the nearest stored size when it is missing, or
+     * null when the row holds no sized icon.
+     */
+    public TileIcon getBestIcon(IconSize size) {
+        IconSize bestSize = getBestIconSize(size);
+        return bestSize == null ? null : getIcon(bestSize);
+    }
+
     public TileActionWrapper getAction() {
         return action;
     }
@@ -196,6 +298,29 @@
         this.iconVeryLargeMedia = iconVeryLargeMedia;
     }
 
+    /**
+     * Stores the icon in the slot for the given size, the same slot the matching setter writes.
+     */
+    public void setIcon(IconSize size, TileIcon icon) {
+        switch (size) {
+            case VERY_SMALL:
+                this.iconVerySmallMedia = icon;
+                break;
+            case SMALL:
+                this.iconSmallMedia = icon;
+                break;
+            case MEDIUM:
+                this.iconMediumMedia = icon;
+                break;
+            case LARGE:
+                this.iconLargeMedia = icon;
+                break;
+            case VERY_LARGE:
+                this.iconVeryLargeMedia = icon;
+                break;
+        }
+    }
+
     public String getBadgeMessage() {
         return badgeMessage;
     }
@@ -222,6 +347,29 @@
 
     public void setItemHeight(float itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Returns the sizes whose slots hold an icon, from smallest to largest, as a new list that the
+     * caller may change freely.
+     */
+    public List<IconSize> getAvailableIconSizes() {
+        List<IconSize> available = new ArrayList<>();
+        for (IconSize size : IconSize.values()) {
+            if (hasIcon(size)) {
+                available.add(size);
+            }
+        }
+        return available;
+    }
+
+    public boolean hasAnyIcon() {
+        for (IconSize size : IconSize.values()) {
+            if (hasIcon(size)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
